The font list draws one sample string in every preview row, but there is no proper way to change that string once the list is on screen. Assigning a new sample to the adapter affects only rows bound afterwards, so visible rows keep the old string while rows scrolled in show the new one. Callers should be able to replace the sample at any time and have every row follow at once, without the rest of each row being set up again. Creating the adapter with an initial sample, and the public text field, must keep working as they do today.

The sample string lives in the public field text, which the constructor fills and the bind method reads when it calls setText on the preview view. Nothing connects a later assignment to that field with the rows already laid out. RecyclerView only binds a row when it needs one or is told that an item changed, so a new value waits for whatever bind happens to come next.

Take an adapter created with "Efg", which is what the font search screen passes, and suppose some code then assigns "Hello" to the field. Under the present lines the rows on screen still read "Efg", because their previews were filled earlier. Scroll down, and freshly bound rows read "Hello". The user sees two different samples in one list, which defeats the point of comparing typefaces on the same string.

The missing piece is an operation that stores the string and tells the list about it. I add a setText method that assigns the field and then calls notifyItemRangeChanged from position 0 over getItemCount() items. With twelve fonts and "Hello", that marks positions 0 to 11 as changed, so attached rows are bound again on the next layout and rows further down pick up the new value when they are bound. With an empty list the range has length zero and there is nothing to refresh.

A plain notifyDataSetChanged after the assignment would also bring the rows up to date, but it says that everything may have changed. Each visible row would then read its Pair again, set its typeface again and rewrite its file name, although none of that depends on the sample. If a screen later feeds this from a text field, that would happen on every keystroke, and a change notice without a payload can also make the default item animator cross-fade the row. So I send a private marker object, PAYLOAD_TEXT, with the range notice, and override the bind variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is required, so it goes to super, which by RecyclerView's default ends in the ordinary two-argument bind. If the list holds anything besides PAYLOAD_TEXT, some other change was merged into the same update, and a text-only refresh would lose it; that case goes to super as well. Only a non-empty list made up entirely of the marker leads to the preview alone being rewritten. The typeface can stay as it is, because a row receiving this payload is already bound to the same font.

Both paths should write the sample in the same manner, so the setText call on the preview moves into a small helper, bindSampleText, used by the full bind and by the short path. In the full bind it sits where the old call was, ahead of setTypeface, so the order of operations and the resulting row are unchanged. The payload parameter is a raw List: the bind method already reads its items through a raw Pair, and the raw form overrides correctly whether or not the base adapter's type arguments are fixed. The unchecked warning this causes is suppressed on that one method.

I considered returning early from setText when the new string equals the current one, and decided against it. The field stays public, so someone may already have assigned "Hello" directly without refreshing; a later setText("Hello") would then find equal values and leave the stale "Efg" on screen. Always notifying is cheap with the narrow bind, and it makes the method dependable as a repair for such an assignment. The field's comment should say plainly that a direct assignment does not refresh rows on screen.

Some limits remain. Like any adapter notification, the call belongs on the main thread and must not be made while the RecyclerView is computing a layout, and the method's comment says so. A null or empty sample leaves the preview blank, just as passing one to the constructor does now; choosing a substitute string would be a separate decision. It still has to be checked that the base adapter does not itself treat payloads specially, though going through super should respect that if it does.

A test should create the adapter with "Efg", lay out a few rows, call setText("Hello") and assert that every attached preview reads "Hello" while its typeface and file name are the same as before. A second case should call the payload bind with an empty list and with the marker mixed with a foreign object, and check that the file name is written in both. A third should call setText on an empty adapter and expect no failure.

@@ -22,15 +22,33 @@
 import app.ui.recycler.SelectableListAdapter;
 
 import java.io.File;
+import java.util.List;
 
 public class FontAdapter extends SelectableListAdapter {
     /**
-     * Sample string drawn in every preview row; it is read on each bind.
+     * Change payload meaning that only the sample text of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Sample string drawn in every preview row; it is read on each bind. Assigning it directly
+     * does not refresh rows already on screen, use {@link #setText(String)} for that.
      */
     public String text;
 
     public FontAdapter(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces the sample string and refreshes the preview of every row. Like any adapter
+     * notification, this must run on the main thread and outside a layout pass.
+     */
+    public void setText(String text) {
+        this.text = text;
+        // Always notify, even for an equal string: the public field may have been assigned
+        // earlier without a refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
 
@@ -62,10 +80,37 @@
         TextView previewText = customHolder.previewText;
         // Items must be Pair<File, Typeface>; any other item type fails these casts.
         Typeface typeface = (Typeface) ((Pair) getItem(position)).second;
-        previewText.setText(this.text);
+        bindSampleText(customHolder);
         previewText.setTypeface(typeface);
         customHolder.nameText.setText(((File) ((Pair) getItem(position)).first).getName());
 
+    }
+
+    /**
+     * Handles a sample text change without rebinding the rest of the row. Anything else, including
+     * a mix with other payloads, goes through the full bind.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder is already bound to this font, so its typeface and name still apply.
+        bindSampleText((FontViewHolder) holder);
+    }
+
+    private void bindSampleText(FontViewHolder holder) {
+        holder.previewText.setText(this.text);
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
